In the song sorting sheet, the active sort direction is shown only by a background highlight, so someone using a screen reader cannot tell which direction is in effect. Expose the active direction to accessibility services as selected, keeping it in step with the highlight.

updateSortingViews compares the stored direction with SortingOrder.DESC and SortingOrder.ASC, then gives the matching view the bg_sort_selected drawable and sets the other view's background to null. The background is the only thing these branches change, and a screen reader does not read a drawable. The labels tell the user what each direction means, but these branches do not convey which one is active.

Android views already have a property for this: a view with isSelected set to true is reported as selected to accessibility services. I prefer it to adding a word such as "selected" to a content description, because that would need new translated strings and would have to be rebuilt whenever the labels change. Both branches do the same work with the two views swapped, so I move that work into one private helper that takes the active and the inactive view. The highlight and the selected state are then always set together, and neither branch can update one and forget the other.

Take a stored value of SortingOrder.DESC.toString(). Today sortDescView gets the drawable, sortAscView gets a null background, and neither branch touches isSelected. With the helper the backgrounds come out the same, while sortDescView.isSelected becomes true and sortAscView.isSelected becomes false. For SortingOrder.ASC.toString() the roles swap. The false assignment matters because the same views are updated again while the sheet is open: the direction and column listeners both call updateSortingViews, so a previous selection has to be cleared. A value that is neither direction still matches no branch and leaves both views alone.

A test should store each direction in turn, call updateSortingViews on the same sheet, and check that exactly one view is selected and that it is the one with the non-null background. One thing still has to be checked in the layout: if either view uses a text colour that depends on the selected state, its appearance would now change too.

@@ -90,17 +90,9 @@
         // A stored value that is neither DESC nor ASC matches no branch, so both backgrounds keep
         // whatever they had before.
         if (sortingAscDesc == SortingOrder.DESC.toString()) {
-            binding!!.sortAscView.background = null
-            binding!!.sortDescView.background = ContextCompat.getDrawable(
-                binding!!.root.context,
-                R.drawable.bg_sort_selected
-            )
+            showActiveDirection(binding!!.sortDescView, binding!!.sortAscView)
         } else if (sortingAscDesc == SortingOrder.ASC.toString()) {
-            binding!!.sortAscView.background = ContextCompat.getDrawable(
-                binding!!.root.context,
-                R.drawable.bg_sort_selected
-            )
-            binding!!.sortDescView.background = null
+            showActiveDirection(binding!!.sortAscView, binding!!.sortDescView)
         }
 
 
@@ -144,6 +136,16 @@
      */
     fun getStringOrEmpty(resId: Int) = context?.resources?.getString(resId).orEmpty()
 
+    // The background is only visible on screen, so the selected state is set along with it to let
+    // screen readers announce the active direction.
+    private fun showActiveDirection(active: View, inactive: View) {
+        inactive.background = null
+        inactive.isSelected = false
+        active.background =
+            ContextCompat.getDrawable(binding!!.root.context, R.drawable.bg_sort_selected)
+        active.isSelected = true
+    }
+
     fun applySortingPreference() {
 
         // Stored as "<sort column> <sort order>"
